Typing on the LAN join screen does far more work than it should. Every character entered in the name, address or port box makes the whole screen recompose, including the status text, the title row and the section showing discovered games, although none of that depends on what is being typed. On slower phones this is the screen's busiest moment, so keystrokes should only refresh what actually shows or depends on the typed text. What the player sees, when Connect is enabled, and the values handed over on joining or connecting must stay as they are.

The three text values are delegated local state in `LanJoinScreen`, and they are read directly in its body: `playerName`, `address` and `port` each go straight into an `OutlinedTextField` as the current value. `Column` and `Row` are inline composables, so they open no restart scope of their own. A read inside them counts as a read by the screen function itself, and so a change to any of the three invalidates the entire function.

That makes the keystroke the hot path here. One more letter in the name box reruns the title row, rebuilds the status string with `lowercase()` and `replace`, goes back through the `LazyColumn` call for `discoveredHosts`, and parses the port again, even though the port has not moved. Compose can skip some children whose inputs are equal, but how much it skips depends on parameter stability and on how the compiler treats lambdas that capture a `List`. I would rather not lean on that when the screen body has no need to run at all.

The remedy is to move the reads, not the state. I keep the three `remember { mutableStateOf(...) }` holders where they are, but as plain `MutableState` values without delegation, and hand the holder to a small `JoinTextField` composable that reads `text.value` itself. Passing a holder down is not a read, so the screen body no longer subscribes to the text. `MutableState` is a stable type, so each field can also be skipped when the screen recomposes for some other reason, such as a new `joinStatus`.

Moving the address and port state down into a form composable of their own would be the other obvious split, but it changes how long the values live. If the form ever leaves the composition while the screen remains, what was typed there would probably be gone when it returned. Holding the state at the top of the screen avoids that question and still narrows the recomposition. I also leave the host list without item keys: `serviceName`, `host` and `port` look like a natural key, but I would have to check that discovery never yields the same combination twice, since a lazy list throws on duplicate keys.

The button needs slightly more care, because its enabled flag truly depends on two of the texts. I give it a private composable, `ManualConnectButton`, that computes the flag in `derivedStateOf`. The calculation still happens when the address or port changes, but the button only recomposes when the answer flips between true and false. The port rule goes into a small helper, `parseLanPort`, because both the flag and the click handler need it and they must agree. It is the same expression as today: trim, `toIntOrNull`, and accept only 0 to 65535.

Take a player who types "gamehost" into the address box and then "5000" into the port box. Today that is twelve changes and so twelve invalidations of the whole screen, each parsing the port again. With the reads moved, the eight address changes refresh the address field and the four port changes refresh the port field, while the button recomposes once, when the first "5" makes the port valid. Pressing Connect gives `onConnectManual` "gamehost", 5000 and the current name in both cases.

A port of "70000" shows that the rule holds at the far end. On the way there, "7" through "7000" are valid, and the last zero takes the value past 65535, so the parse yields null and the button goes disabled, just as it does now. A port typed as " 5000 " is still trimmed to 5000, and an address made only of spaces still keeps the button disabled through `isNotBlank`.

The click handlers now read the holders at the moment of the click. In the host card, `playerName.value` sits inside the `clickable` lambda, which runs outside composition, so it adds no subscription and gives the name as it stands then. The manual path does the same for all three texts. The public signature of `LanJoinScreen` is untouched, so its callers need no adjustment. `setValue` is no longer needed once the delegated `var`s are gone, while `getValue` stays for the derived flag.

A Compose UI test should pin the behaviour: change the name, tap a discovered host and expect the new name in the callback; fill address and port with surrounding spaces and expect trimmed values; and check that Connect is disabled for a blank address, a non-numeric port and "70000". The gain itself is best confirmed with the recomposition counts in Layout Inspector while typing, where the status text and host cards should stay still.

@@ -21,10 +21,12 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -43,15 +45,17 @@
     onConnectManual: (String, Int, String) -> Unit,
     onBack: () -> Unit,
 ) {
-    var playerName by remember { mutableStateOf("Player") }
-    var address by remember { mutableStateOf("") }
-    var port by remember { mutableStateOf("") }
+    // Held as state objects and read only in the fields, the button and click handlers, so typing does not
+    // recompose the whole screen.
+    val playerName = remember { mutableStateOf("Player") }
+    val address = remember { mutableStateOf("") }
+    val port = remember { mutableStateOf("") }
     Column(Modifier.fillMaxSize().padding(16.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             IconButton(onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back") }
             Text("Join a LAN Game", style = MaterialTheme.typography.titleLarge)
         }
-        OutlinedTextField(playerName, { playerName = it }, label = { Text("Your name") }, singleLine = true)
+        JoinTextField(playerName, "Your name")
         Text("Status: ${joinStatus.name.lowercase().replace('_', ' ')}", modifier = Modifier.padding(top = 8.dp))
         joinError?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         Spacer(Modifier.height(8.dp))
@@ -64,22 +68,38 @@
         Text("Games found on this network", style = MaterialTheme.typography.titleMedium)
         LazyColumn(Modifier.weight(1f)) {
             items(discoveredHosts) { host ->
-                Card(Modifier.fillMaxWidth().padding(vertical = 4.dp).clickable { onJoinDiscovered(host, playerName) }) {
+                Card(Modifier.fillMaxWidth().padding(vertical = 4.dp).clickable { onJoinDiscovered(host, playerName.value) }) {
                     Text("${host.serviceName}\n${host.host} : ${host.port}", modifier = Modifier.padding(12.dp))
                 }
             }
         }
         Text("Or type the host's address", style = MaterialTheme.typography.titleMedium)
         Row(verticalAlignment = Alignment.CenterVertically) {
-            OutlinedTextField(address, { address = it }, label = { Text("Address") }, singleLine = true, modifier = Modifier.weight(1f))
+            JoinTextField(address, "Address", Modifier.weight(1f))
             Spacer(Modifier.width(8.dp))
-            OutlinedTextField(port, { port = it }, label = { Text("Port") }, singleLine = true, modifier = Modifier.width(100.dp))
+            JoinTextField(port, "Port", Modifier.width(100.dp))
         }
-        val portNumber = port.trim().toIntOrNull()?.takeIf { it in 0..65535 }
-        Button(
-            onClick = { onConnectManual(address.trim(), portNumber ?: return@Button, playerName) },
-            enabled = address.isNotBlank() && portNumber != null,
-            modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
-        ) { Text("Connect") }
+        ManualConnectButton(address, port) { host, portNumber -> onConnectManual(host, portNumber, playerName.value) }
     }
 }
+
+/** A single-line field that reads [text] itself, so a keystroke recomposes only this field. */
+@Composable
+private fun JoinTextField(text: MutableState<String>, label: String, modifier: Modifier = Modifier) {
+    OutlinedTextField(text.value, { text.value = it }, label = { Text(label) }, singleLine = true, modifier = modifier)
+}
+
+/** Connects to the typed address; recomposes only when the input turns valid or invalid. */
+@Composable
+private fun ManualConnectButton(address: State<String>, port: State<String>, onConnect: (String, Int) -> Unit) {
+    val canConnect by remember(address, port) {
+        derivedStateOf { address.value.isNotBlank() && parseLanPort(port.value) != null }
+    }
+    Button(
+        onClick = { onConnect(address.value.trim(), parseLanPort(port.value) ?: return@Button) },
+        enabled = canConnect,
+        modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+    ) { Text("Connect") }
+}
+
+private fun parseLanPort(text: String): Int? = text.trim().toIntOrNull()?.takeIf { it in 0..65535 }
